A keyframe knows where it sits in the composition, as a start and end progress, and it holds its interpolators. It cannot answer the question callers actually have: "at this overall progress, am I active, and what value do I give?" Every caller has to redo the same range check, work out the local fraction, pick between the whole-value and per-axis interpolators, and blend the start and end values. Keyframes should answer this themselves for float, int and point values, with sensible handling of the final progress and of missing interpolators.

Today the class stops at describing a keyframe. getStartProgress and getEndProgress turn frames into fractions of the composition's range. Without a composition they fall back to 0 and 1. isStatic reports whether any of the three interpolators is non-null. Nothing maps a given overall progress onto the keyframe. Nothing applies interpolator, interpolatorX or interpolatorY, and nothing blends startValue with endValue. The interpolators are stored, and inside the class they are only checked by isStatic and printed by toString, never applied. Any code that animates with a Keyframe has to rebuild the evaluation each time, and the details are easy to get subtly different from one place to the next: which bound is inclusive, what happens when the range has zero width, and which interpolator an axis should use.

I want to add that evaluation here, as a small chain of methods. Each one builds on the one before, and each can be used on its own. containsProgress says whether a progress falls inside the keyframe. getLinearFraction gives how far into the keyframe the progress lies, from 0 to 1. getInterpolatedFraction runs that through the whole-value interpolator. getInterpolatedFractionX and getInterpolatedFractionY do the same per axis. getFloatValue, getIntValue and getPointValue blend the values using those fractions. Callers that only need the range check or the eased fraction can stop early. Callers that want a value get it in one call.

For containsProgress, the natural rule is a half-open range: start inclusive, end exclusive. Neighbouring keyframes then never both claim the same progress. The catch is the last keyframe. An open end (endFrame null) gives an end progress of 1, and a keyframe built without a composition always ends at 1. A strict less-than would then reject progress 1 itself, so the final moment of an animation would belong to no keyframe at all. I therefore include the end bound exactly when the end progress is at least 1. Inner boundaries still go to the later keyframe, and the very end still has an owner.

getLinearFraction subtracts the start progress and divides by the width of the range. A zero or negative width is possible if endFrame equals startFrame or lies before it, since the field is writable and nothing checks it. In that case the division would give infinity or a meaningless number. I return 0 for any width that is not strictly positive, so such a keyframe simply shows its start value. I also clamp the result to 0..1. Callers can then pass a progress just outside the keyframe, for example while holding the last value, without pushing the interpolator outside its domain.

The interpolator choice follows what the constructors set up. The whole-value constructor sets only interpolator, while the per-axis constructor sets only interpolatorX and interpolatorY. The point constructor can set all three, and the remaining constructors set none. So an axis uses its own interpolator when it has one, and otherwise falls back to getInterpolatedFraction. That in turn uses interpolator when present and stays linear otherwise. A point keyframe made with the first constructor therefore eases both axes with the single interpolator. A keyframe from the per-axis constructor eases each axis on its own. A keyframe with no interpolators moves linearly.

That last case needs care, because isStatic returns true there. I do not treat "static" as "constant value". For the single-value constructor, endValue is the same object as startValue, so the blend gives that value at every progress anyway. The two-value constructor without a composition sets no interpolators but can hold two different values. Freezing it at the start value would make that constructor pointless. Linear blending is the only reading that keeps both constructors useful. isStatic keeps its current meaning, and the header comment keeps saying so.

For values, endValue is a plain writable Object and may be null for an open-ended keyframe. I treat a null endValue as equal to the start value rather than failing. When a value has the wrong type for the requested accessor, for example getFloatValue on a keyframe holding points, a bare ClassCastException from a cast is unhelpful. Two small private helpers check the type and throw IllegalStateException instead, naming which of startValue or endValue is wrong and showing its value. Numbers are accepted through Number, so Float, Double and Integer values all work with both the float and the int accessor.

getIntValue rounds the scaled difference with Math.round instead of truncating. Truncation would bias decreasing animations and increasing ones differently, because it cuts toward zero. getPointValue writes into a caller-supplied PointF so a render loop can reuse one object, and it creates a new one only when the caller passes null. It returns the point either way, so it can be used inline.

The class already has fields that look made for this: startValueFloat, endValueFloat, startValueInt and endValueInt with marker values, and startValuePoint and endValuePoint set to null. I am deliberately not filling them. The existing endFrame comment already admits that its cache goes stale when the field is changed later. endValue is just as writable, so caching converted values in those fields would repeat the same trap for values. Converting on each call is cheap: one instanceof check and a field read. The fields stay as they are, untouched and still public, so nothing that may read them elsewhere changes.

The new methods do go through getStartProgress and getEndProgress, so they inherit the endFrame caching. I extend the endFrame comment to say that containsProgress and the fraction and value methods see the cached result as well. I also add to the interpolator field comment how the axis fallback works, and to the class header that the keyframe can now evaluate itself. Constructors, existing fields, getStartProgress, getEndProgress, isStatic and toString keep their current behaviour.

A worked example: a composition running from frame 0 to 100, and a keyframe from startFrame 25 to endFrame 50 with startValue 10f and endValue 20f and no interpolator. Its progress range is 0.25 to 0.5, as the existing comment in getEndProgress shows. At progress 0.375, containsProgress is true and getLinearFraction gives (0.375 − 0.25) / 0.25 = 0.5. getInterpolatedFraction is also 0.5, and getFloatValue is 10 + 10 × 0.5 = 15. At progress 0.5 the keyframe does not contain it, because its end is below 1. getLinearFraction still clamps to 1, so getFloatValue gives 20. Today there is no way to ask for any of this. A caller holding progress 0.375 has to do all of that arithmetic by hand.

A second example uses the two-value constructor with the integers 0 and 255 and no composition. The range is 0 to 1 and containsProgress(1.0f) is true, because the end is 1. getIntValue(0.3f) gives 0 + Math.round(255 × 0.3), which is 0 + Math.round(76.5), which is 77. getIntValue(1.0f) gives 255. On a point keyframe from 0,0 to 100,200 with only interpolatorX set, the X coordinate follows that interpolator while Y moves linearly, because no whole-value interpolator is present for Y to fall back on.

Tests should check the following. The half-open rule, including the inclusive final bound when the end progress is 1 and the exclusive bound when it is below 1. Clamping on both sides of the range. A zero-width keyframe yielding its start value. The fallback chain from axis interpolator to whole-value interpolator to linear. A null endValue giving a constant. The rounding in getIntValue. The IllegalStateException, with its wording, when a point keyframe is read as a number and the reverse. Reuse of the passed PointF, and allocation when null is passed.

@@ -4,7 +4,9 @@
  * getStartProgress and getEndProgress turn the frames into fractions of the composition's frame
  * range. Each fraction is worked out on the first call and kept in a field, and getEndProgress
  * builds on getStartProgress. Without a composition the keyframe always covers 0 to 1. isStatic
- * tells callers whether any interpolator is present.
+ * tells callers whether any interpolator is present. Given an overall progress, the keyframe can
+ * also say whether it covers it, how far into the keyframe it lies, linearly and after the
+ * interpolators, and what float, int or PointF value it gives there.
  */
 package app.animation3;
 
@@ -19,7 +21,8 @@
     /**
      * Null marks an open end, and getEndProgress then yields 1 when a composition is set. The
      * field is writable, but a change made after getEndProgress has cached its result is not
-     * picked up.
+     * picked up, and that includes the calls that containsProgress and the fraction and value
+     * methods make to it.
      */
     public Float        endFrame;
     public Object endValue;
@@ -36,7 +39,9 @@
     public PointF             startValuePoint;
     /**
      * Whole-value interpolator. interpolatorX and interpolatorY are filled only by the point
-     * constructor and the per-axis constructor, and the other constructors leave them null.
+     * constructor and the per-axis constructor, and the other constructors leave them null. An
+     * axis without its own interpolator eases with this one, and with neither the fraction stays
+     * linear.
      */
     public final Interpolator interpolator;
     public final Interpolator interpolatorX;
@@ -149,6 +154,16 @@
         this.interpolatorY = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * True when the overall progress falls inside this keyframe. The start is included and the
+     * end is not, so neighbouring keyframes never share a progress, except that an end at or
+     * beyond 1 is included so the final progress still belongs to a keyframe.
+     */
+    public final boolean containsProgress(final float progress) {
+        final float end = this.getEndProgress();
+        return progress >= this.getStartProgress() && (progress < end || (end >= 1.0f && progress == end));
     }
 
     public final float getEndProgress() {
@@ -179,10 +194,90 @@
         return this.startProgress;
     }
 
+    /**
+     * How far the overall progress lies into this keyframe, from 0 at its start to 1 at its end,
+     * clamped to that range. A keyframe whose range is empty or reversed yields 0.
+     */
+    public final float getLinearFraction(final float progress) {
+        final float start = this.getStartProgress();
+        final float span = this.getEndProgress() - start;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        final float fraction = (progress - start) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * The linear fraction eased by the whole-value interpolator, or left linear without one.
+     */
+    public final float getInterpolatedFraction(final float progress) {
+        final float linear = this.getLinearFraction(progress);
+        return this.interpolator == null ? linear : this.interpolator.getInterpolation(linear);
+    }
+
+    public final float getInterpolatedFractionX(final float progress) {
+        if (this.interpolatorX == null) {
+            return this.getInterpolatedFraction(progress);
+        }
+        return this.interpolatorX.getInterpolation(this.getLinearFraction(progress));
+    }
+
+    public final float getInterpolatedFractionY(final float progress) {
+        if (this.interpolatorY == null) {
+            return this.getInterpolatedFraction(progress);
+        }
+        return this.interpolatorY.getInterpolation(this.getLinearFraction(progress));
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null;
     }
     
+    /**
+     * Blends numeric start and end values at the overall progress. A null endValue counts as the
+     * start value.
+     */
+    public final float getFloatValue(final float progress) {
+        final float start = toNumber(this.startValue, "startValue").floatValue();
+        final float end = this.endValue == null ? start : toNumber(this.endValue, "endValue").floatValue();
+        return start + (end - start) * this.getInterpolatedFraction(progress);
+    }
+
+    public final int getIntValue(final float progress) {
+        final int start = toNumber(this.startValue, "startValue").intValue();
+        final int end = this.endValue == null ? start : toNumber(this.endValue, "endValue").intValue();
+        return start + Math.round((end - start) * this.getInterpolatedFraction(progress));
+    }
+
+    /**
+     * Blends PointF start and end values, each axis with its own fraction, into out, or into a
+     * new PointF when out is null, and returns it.
+     */
+    public final PointF getPointValue(final float progress, final PointF out) {
+        final PointF start = toPoint(this.startValue, "startValue");
+        final PointF end = this.endValue == null ? start : toPoint(this.endValue, "endValue");
+        final float fractionX = this.getInterpolatedFractionX(progress);
+        final float fractionY = this.getInterpolatedFractionY(progress);
+        final PointF result = out == null ? new PointF() : out;
+        result.set(start.x + (end.x - start.x) * fractionX, start.y + (end.y - start.y) * fractionY);
+        return result;
+    }
+
+    private static Number toNumber(final Object value, final String name) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("Keyframe " + name + " is not a number: " + value);
+    }
+
+    private static PointF toPoint(final Object value, final String name) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException("Keyframe " + name + " is not a PointF: " + value);
+    }
+
     @Override
     public final String toString() {
         // Only the whole-value interpolator is printed. The axis interpolators and the cached
